The detail screen only returns the list of removed paths when the last remaining item is deleted or restored, because that is the only case that closes the screen. If the user removes one item out of several and then leaves with the back button, the caller gets RESULT_OK with no data. It cannot tell which files left the vault and has to guess or reload. After any removal, the result should carry every path removed so far, however the user leaves the screen. The existing "data" key and RESULT_OK code must stay as they are.

Each successful delete or restore ends in removeCurrentItem. That method has four branches. The first one runs when the list held exactly one item. It adds the path to deletedPaths, builds an Intent with the list under "data", calls setResult(RESULT_OK, intent) and finishes. The other three branches also add the path to deletedPaths and shorten mediaItems, but they call a bare setResult(RESULT_OK) with no Intent. A comment in the last-index branch says so directly: the path list is attached only in the finishing branch.

So the result the caller gets depends on how the session ends. If the user removes items until the list is empty, the caller gets every path. If the user removes some items and then leaves, the stored result is RESULT_OK with null data, and the paths collected in deletedPaths never leave the activity. As far as I can tell, leaving the screen does not set a result of its own, so the last setResult call made in removeCurrentItem is what the caller receives. AlbumSecretActivity opens this screen with request code 1 and probably uses the "data" list to update its grid. With null data it has nothing to work with.

Take three items at position 1 and delete the middle one. Today the else branch runs: position 1 is not at least size minus one, which is 2, and it is not 0. The path goes into deletedPaths, currentPosition drops to 0, and the result becomes RESULT_OK with no Intent. Pressing back then gives the caller nothing to read. With the new code, the same step stores RESULT_OK with "data" holding that single path. Now delete again. The list has two items and the position is 0, so the third branch runs, because 0 is not at least 1 and the position is 0. The result is refreshed and "data" holds both paths. A third delete takes the finishing branch, and all three paths arrive, exactly as they do today.

I want one small private helper that builds the result Intent and calls setResult. All four branches will call it, so the key and result code are defined in one place. Another option is to keep the bare setResult calls and publish the list from finish() or onBackPressed. That would mean overriding lifecycle behaviour that the base activity may also use. It would also send a result even when nothing was removed, and today that case leaves the result untouched. Publishing at the moment of removal keeps the existing rule: a result exists only after something was removed.

The helper copies deletedPaths into a fresh ArrayList before putting it on the Intent. The finishing branch currently passes the live list. Because the Intent's extras keep a reference until the result is parcelled, the caller would normally see the same contents anyway. The copy makes each stored result a clear snapshot of that removal, and since every removal republishes, the latest snapshot is always complete. I assign the copy to a typed local variable first. That way putExtra clearly resolves to the Serializable overload, just as the existing call with deletedPaths does, and the value written is still an ArrayList of strings under "data".

The finishing branch will call the same helper and then finish, as before. Its observable result does not change: RESULT_OK with the full list under "data". The three other branches keep their order of work: add the path, remove the item, adjust currentPosition, rebuild and reattach the adapter, then set the result. Only the setResult call itself is replaced. The code after the branches, which refreshes currentItem and the title, is not touched.

Some comments become false and need fixing. The deletedPaths javadoc says the list is returned only in the closing branch. The removeCurrentItem javadoc says only the empty-list case returns the paths. The comment in the last-index branch describes the old bare result. The javadoc on start is the natural place for callers to learn what comes back, so I add a sentence there describing the result and the "data" extra.

Edge cases. A failed or cancelled delete never reaches removeCurrentItem, so the result stays as it was. A restore and a delete both land in deletedPaths, as they do today, and the list does not separate them. I keep it that way because the caller has only ever received one combined list. When nothing is removed, the activity never calls setResult, and the caller keeps getting RESULT_CANCELED.

A test should open the screen with three items at position 1, simulate onMediaDeleted, finish without further removals, and check that the result is RESULT_OK with a "data" list containing exactly the middle item's path. A second case should remove items until the list is empty and check that the finishing branch still returns every path, in removal order.

The caller's handling of request code 1 probably still needs a check. It should read "data" whenever the result is RESULT_OK. If it currently treats a null Intent as "reload everything", it will keep working, but it can now use the precise list.

@@ -99,7 +99,8 @@
 
     /**
      * Opens the detail screen for a result under the caller's request code. The extra keys here
-     * must match the ones initData reads.
+     * must match the ones initData reads. After any item is deleted or restored here, the result
+     * is RESULT_OK with the removed paths as a string list under the "data" extra.
      */
     public static void start(Activity context, VaultEntity entity, boolean isPhoto, int position,
             ArrayList<MediaItem> photos, int requestCode) {
@@ -406,15 +407,15 @@
     }
 
     /**
-     * Collects the paths of every item removed on this screen. The list is returned to the caller
-     * only in the branch that closes the screen.
+     * Collects the paths of every item removed on this screen. Every removal republishes the
+     * whole list as the activity result, so the caller gets it however the screen is closed.
      */
     private ArrayList<String> deletedPaths = new ArrayList<>();
 
     /**
      * Removes currentItem from the list, rebuilds the pager over what remains and moves to a
-     * neighbouring page. If the list becomes empty, the screen finishes and returns the removed
-     * paths.
+     * neighbouring page. Each branch stores the removed paths as the result. If the list becomes
+     * empty, the screen also finishes.
      */
     private void removeCurrentItem() {
         // Both conditions together mean the list held exactly one item, such as size 1 at position
@@ -422,9 +423,7 @@
         if (currentPosition >= mediaItems.size() - 1 && currentPosition == 0) {
             deletedPaths.add(currentItem.getPath());
             mediaItems.remove(currentPosition);
-            Intent intent = new Intent();
-            intent.putExtra("data", deletedPaths);
-            setResult(RESULT_OK, intent);
+            publishRemovedPaths();
             finish();
             return;
         } else if (currentPosition >= mediaItems.size() - 1) {
@@ -436,9 +435,9 @@
             pagerAdapter = new MediaPagerAdapter(this, mediaItems, isPhoto);
             mViewpager.setAdapter(pagerAdapter);
             mViewpager.setCurrentItem(currentPosition);
-            // Sets RESULT_OK without the path list, which is attached only in the finishing
-            // branch.
-            setResult(RESULT_OK);
+            // Hands back every path removed so far, so the caller learns of this removal even
+            // if the user then leaves with the back button.
+            publishRemovedPaths();
         } else if (currentPosition == 0) {
             deletedPaths.add(currentItem.getPath());
             mediaItems.remove(currentPosition);
@@ -446,7 +445,7 @@
             pagerAdapter = new MediaPagerAdapter(this, mediaItems, isPhoto);
             mViewpager.setAdapter(pagerAdapter);
             mViewpager.setCurrentItem(currentPosition);
-            setResult(RESULT_OK);
+            publishRemovedPaths();
         } else {
             deletedPaths.add(currentItem.getPath());
             mediaItems.remove(currentPosition);
@@ -454,11 +453,23 @@
             pagerAdapter = new MediaPagerAdapter(this, mediaItems, isPhoto);
             mViewpager.setAdapter(pagerAdapter);
             mViewpager.setCurrentItem(currentPosition);
-            setResult(RESULT_OK);
+            publishRemovedPaths();
         }
         // Reached only from the three non-finishing branches, each of which leaves currentPosition
         // inside the shortened list.
         currentItem = mediaItems.get(currentPosition);
         mTvTitle.setText((currentPosition + 1) + "/" + mediaItems.size());
     }
+
+    /**
+     * Sets RESULT_OK with every path removed so far under the "data" extra. Called after each
+     * removal, so the latest result always holds the complete list.
+     */
+    private void publishRemovedPaths() {
+        // A copy, so the stored result is a snapshot of the list at this removal.
+        ArrayList<String> paths = new ArrayList<>(deletedPaths);
+        Intent intent = new Intent();
+        intent.putExtra("data", paths);
+        setResult(RESULT_OK, intent);
+    }
 }
